After a user opens address management from the invoice screen to add or edit a mailing address, coming back shows the old address list. New addresses appear only after tapping the invoice type again, and that tap also wipes the chosen invoice content. The address list of the selected type should refresh on return, and nothing else the user has filled in should change.

Today the address link calls startActivity for PersonalAddressActivity and never hears back. The comment above that listener says it outright: nothing reloads the address lists on return, and they refresh only when initInvoiceView runs again on a type tap. So a user who has no address yet, or wants a new one, has to add it and then tap the type grid to see it. Re-running initInvoiceView is a heavy workaround. It resets the visibility of every section, clears mContentList and rebuilds it unchecked, so the content choice is lost. For type 3 it also overwrites the company fields and sets mailingAddress back to the first address.

The obvious shortcut is to call initInvoiceView(invoceType) when the user comes back, but that carries all of those side effects. I would rather start address management with startActivityForResult and a request-code constant, and add an onActivityResult that refetches only the address data. It posts the same findInvoiceInfoByTypeId request with typeId and userId that initInvoiceView already uses. For type "1" it parses BeanInvoiceTypeOneInfo and refills mAddressList. For type "3" it parses BeanInvoiceTypeThreeInfo and refills mAddressThreeList. In both cases it notifies the matching adapter. Because the lists are cleared and refilled in place, the adapters that address_ListView already holds pick up the change without being attached again. The refresh leaves mContentList, aptitudeId, the company fields, address_name_ed and mailingAddress alone. The choice the user already made stays, and a newly added address can be picked by tapping it, through the existing item listeners.

The refresh happens whatever the resultCode is. The address screen probably never sets a result, so returning with back gives RESULT_CANCELED, and the reload has to happen anyway. Type "2" loads no addresses and keeps the address section hidden, so for it, and for an empty invoceType when the first type request has not answered yet, the method returns without a request. The callback captures the type it asked for. If invoceType has changed by the time the response arrives, it drops the response, so a late type-1 answer cannot fill the list while type 3 is shown. A response that fails ParseJson.dataStatus changes nothing, the same as the other callbacks.

One case stays as it is: if the user deletes the address behind mailingAddress, the id stays until another address is tapped. Choosing a new address automatically would contradict keeping the user's choice, so I leave that to the user. The stale comment above the address listener has to change to describe the reload.

For example, take type "1" selected with one address A, the content item "明细" checked, and then the user adds address B. Today the list still shows only A on return, and tapping the type again shows A and B but unchecks "明细". With the refresh the list shows A and B right away, "明细" stays checked and mailingAddress is still A's id. A test should check that returning with type "2" selected sends no request, and that a response arriving after a type switch leaves both lists untouched.

@@ -305,12 +305,12 @@
                 }
             }
         });
-        // Opens address management. Nothing in this activity reloads the address lists on return;
-        // they refresh only when initInvoiceView runs again on a type tap.
+        // Opens address management. On return onActivityResult reloads the address list of the
+        // selected type without touching the content options or the chosen address.
         address_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ShopAfterInvoiceActivity.this, PersonalAddressActivity.class));
+                startActivityForResult(new Intent(ShopAfterInvoiceActivity.this, PersonalAddressActivity.class), REQUEST_ADDRESS);
             }
         });
         // Checking one title box unchecks the other. When a box is unchecked the listener gets b
@@ -523,6 +523,45 @@
             }
         });
 
+    }
+
+    private static final int REQUEST_ADDRESS = 1001;
+
+    /**
+     * Returning from address management reloads only the addresses of the selected type, so new
+     * or edited addresses show up without tapping the type again. The result code is ignored
+     * because the address screen is closed with back. Type 2 has no addresses and is skipped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADDRESS || !(invoceType.equals("1") || invoceType.equals("3"))) {
+            return;
+        }
+        final String type = invoceType;
+        Map<String, String> m = new HashMap<>();
+        m.put("typeId", type);
+        m.put("userId", Constant.getUserInfo("id"));
+        OkGo.post(UrlCollect.HOST + "mvm_order/invoice/findInvoiceInfoByTypeId")
+                .params(m)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // A response for a type that is no longer selected is dropped.
+                        if (!ParseJson.dataStatus(s) || !type.equals(invoceType)) {
+                            return;
+                        }
+                        if (type.equals("1")) {
+                            mAddressList.clear();
+                            mAddressList.addAll(new Gson().fromJson(s, BeanInvoiceTypeOneInfo.class).getData().getAddressList());
+                            adapterBillAddress.notifyDataSetChanged();
+                        } else {
+                            mAddressThreeList.clear();
+                            mAddressThreeList.addAll(new Gson().fromJson(s, BeanInvoiceTypeThreeInfo.class).getData().getAddressList());
+                            adapterBillThreeAddress.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     /**
